parseELSchaltung misbehaves when the circuit part of its input is missing. An input made only of semicolons, such as ";;", ends in an ArrayIndexOutOfBoundsException. A null input ends in a NullPointerException. An empty or blank circuit part, as in "" or " ;a", is handed to the parser as is. All of these should fail with a clear message that says no circuit was given.

parseELSchaltung splits its input at semicolons, parses ts[0] as the circuit and passes the whole array on as circuit parameters. The only check today comes after parsing: a null result becomes a RuntimeException that quotes s. That check never runs for several malformed inputs. String.split drops trailing empty strings, so ";;" or ";" gives an array of length zero, and ts[0] throws an ArrayIndexOutOfBoundsException. The message does not tell the author of a configuration what is wrong. A null s fails with a NullPointerException at the call to split. The plugin calls this with its config string, so a stray or empty config can reach it.

The second gap is an empty or whitespace-only first part. "" splits into [""], and ";a;b" or " ;a" give a blank ts[0]. These strings go straight to parse. What the general parser does with an empty string still has to be checked. It probably returns null, which gives the generic "kann nicht geparst werden" text, but it may also throw something less helpful. Either way, the actual cause is not a syntax error in the circuit. The circuit is simply absent before the first semicolon, and the message should say so.

I check the input before parse is called. A null s gets its own RuntimeException. After the split, an empty array or a ts[0] that is blank after trim gets a RuntimeException that quotes s and says no circuit stands before the first ';'. I keep RuntimeException because the existing null-result branch uses it, so callers that already catch that type keep working. I do not trim ts[0] before parsing, and I do not filter the parameter array. Valid inputs such as "R1+R2;a;b" keep parsing the same string and keep passing the same ts to setSchaltungsParameter. The existing error for a non-empty part that the parser rejects stays as it is. I also extend the method's javadoc so that it states which inputs are rejected.

Examples. For ";;" today, ts has length 0 and an ArrayIndexOutOfBoundsException escapes. With the check, the result is a RuntimeException reading "';;' enthält keine Schaltung vor dem ersten ';'!". For " ;a" today, parse receives " ", with an outcome that depends on the parser. With the check, the same kind of message quotes " ;a". For "R1+R2;a", nothing changes: ts is ["R1+R2","a"] and the circuit is built as before.

A test should pin down eight cases. The inputs null, "", " ", ";", ";;" and ";a" each produce a RuntimeException, and for the non-null ones the message contains the input. "R1+R2;a;b" still returns a circuit. An unparsable but non-empty circuit part still yields the existing "kann nicht geparst werden!" message.

@@ -78,10 +78,18 @@
     /**
      * For an input such as "R1+R2;a;b", ts is ["R1+R2","a","b"]. Only ts[0] is parsed as the
      * circuit, but the whole array, including ts[0], is passed on as parameters.
+     * An input that is null, or whose circuit part before the first semicolon is empty or
+     * consists only of whitespace (for example "", " ;a" or ";;"), is rejected with a
+     * RuntimeException that names the missing circuit, before the parser is called.
      */
     public ELSchaltung parseELSchaltung(String s) throws Exception {
         // erster Teil ist die Schaltung, alle Teile werden als Schaltungsparameter übergeben
+        // ohne Eingabe gibt es keine Schaltung
+        if (s==null) throw new RuntimeException("Keine Schaltung angegeben!");
         String[] ts = s.split(";");
+        // String.split entfernt leere Teile am Ende, bei ";;" ist das Feld daher leer
+        if (ts.length==0 || ts[0].trim().isEmpty())
+            throw new RuntimeException("'" + s + "' enthält keine Schaltung vor dem ersten ';'!");
         Element  e = parse(ts[0]);
         // A null parse result becomes a RuntimeException that quotes the full input s, not just
         // the circuit part.
